Updating a physio prescription, changing its status and deleting it each spell out the same sequence by hand: build link IDs, resolve server IDs, look up the endpoint, send the PUT, check the status. The bulk delete repeats the sending half again. The steps depend on their order, so a correction made in one copy is easily missed in the others. Rewrite these writes so the common sequence exists once and each operation shows only what is particular to it. Endpoints, request contents, CRUD log entries, returned values and the order of ID resolution must stay as they are for callers.

The single-prescription PUTs are update, updateStatus and delete. After the patient goes through fetchIdFromLocalIdVisitor, each one builds the link IDs, sends the entity through the same visitor, looks up a path with the user, patient and prescription IDs, asserts that the path is not null, sends a PUT and calls checkPutOK. The only differences are the endpoint key, the log call, the outdater and what happens to the response afterwards.

The trouble is that this sequence is not arbitrary. entity.getId() is an argument of the path lookup, so the entity has to pass through the visitor before that line runs. checkPutOK has to run before the body is read. Those rules are written out three times, and nothing ties the copies together. Somebody who adjusts the order in update has to remember updateStatus and delete as well.

deleteAll is a fourth case, but only partly. It looks up a path without a prescription ID, because the prescriptions travel in the body, and then it sends a PUT and checks it exactly as the others do. So there are really two shared pieces: resolving the path of one prescription, which three methods need, and sending a checked PUT, which all four need.

I therefore prefer two small private methods to one large one. A single method covering everything from the link IDs to the status check looks tempting, but update and delete write their CRUD log entry between the path lookup and the request, and updateStatus writes none. One method would need a flag or a callback for that. With two steps, the log call simply stays between them in the calling method, where a reader can see it.

The position of that log call matters to me. Today the entry is written once the IDs are resolved and before the server answers, so a rejected update is still recorded. Moving it after the send would lose entries for rejected calls, and moving it ahead of the path step would record an entity whose ID may not be resolved yet. Keeping it between the two steps avoids both.

Delete has one more ordering detail. The patient goes through the visitor first, then the outdater is set, and only then are the link IDs built. If the shared path step also resolved the patient, delete would have to stamp the outdater before that resolution, and a failure there would leave the prescription marked as outdated when today it is not. So the patient resolution stays in each caller, the path step expects a patient that is already resolved, and its comment says why.

Take an update for on-behalf-of user 12, patient 340 and a prescription whose resolved ID is 77. Under the present lines, the lookup gets the key rest.endpoint.patient.physioprescriptions with 12, 340 and 77, and the PUT goes to whatever path that yields. Under the new lines the same key is passed in as an argument, the same three values follow in the same order, and the same path reaches the client. The response is still read as a single prescription and handed to syncAndDetach.

For the same IDs, updateStatus differs only in its key, which ends in updateStatus. It ignores the body today: it checks the status and then closes the response. The sending step hands back the checked response without reading or closing it, so updateStatus can still close it itself, while the other three callers can still read an entity from it. Closing inside the shared step would break those readers.

The payload parameter needs some thought, because the single writes send a request wrapper and deleteAll sends a GenericEntity around a list. I type it as Object and let Entity.entity wrap it. The GenericEntity instance keeps its element type at runtime, so the client should still see a typed list and not a bare ArrayList. That deserves an explicit check, since the declared type of the wrapped value becomes less specific than it is now.

One internal order does shift slightly. In the three single writes, the request wrapper is currently built as the argument of put, after the client has been asked for its resource and path. With the payload passed to a shared step, the wrapper is built just before that. The wrapper does not depend on the request builder, and deleteAll already has its payload ready before it touches the client, so for a resolved path I see no difference in what is sent.

The null-path behaviour keeps its current character. The assert moves into the path step for the three single writes and stays in deleteAll, which does its own lookup. With assertions disabled, a missing key still produces a null that goes to path(). I do not want to turn that into a different exception here, because the aim is to give the sequence one home without changing how a misconfiguration shows up.

I leave the endpoint keys as literals in the methods that use them. Inferring the key from the kind of operation would hide the one thing that distinguishes a status change from a full update. Delete and update share a key, and seeing that same literal in both makes it plain that deletion is a PUT of an outdated prescription to the item endpoint.

Nothing in the public signatures has to change, so callers should need no adjustment. The overview comment at the top of the class describes the general flow, and I extend it to say that PUTs share one sending step and that PUTs for a single prescription share their path resolution. That wording is deliberately limited to PUTs, since calls using other verbs are not part of this.

A test should pin the order with mocks: for delete, patient resolution, outdater, link IDs, entity resolution, log entry, then the PUT. It should also check that updateStatus closes the response without reading it or logging, that deleteAll sends the complete list, and that a status refused by checkPutOK, which probably throws, prevents syncAndDetach from running in the methods that return entities. Together those cases cover everything the rewrite could disturb.

@@ -4,7 +4,9 @@
  * then resolves an endpoint from a configuration key with the on-behalf-of user ID and patient ID,
  * sends the call, checks the status, and passes the returned entities through the inherited
  * syncAndDetach. Writes wrap each prescription in a request that also carries a TarifPlus session
- * key when the user may read tarification. The processBeforeSync overrides warm the letter and
+ * key when the user may read tarification. Every PUT is sent and checked in one shared step, and
+ * the PUTs addressed to a single prescription also share the step that resolves their path. The
+ * processBeforeSync overrides warm the letter and
  * physio-approach caches that the returned prescriptions refer to.
  */
 package be.seldetor.emr.client.service.online;
@@ -122,14 +124,8 @@
         String wsPath = Configuration.getPropertyWithContext("rest.endpoint.patient.physioprescriptions.deleteAll", context.getOnBehalfof().getId(), patient.getId());
         assert wsPath != null;
 
-        Response response = restClient
-                .resource()
-                .path(wsPath)
-                .request(restClient.getDefaultMediaType())
-                .put(Entity.entity(genericEntity, restClient.getDefaultMediaType()));
-
         // The status is checked before the body is read as a prescription list.
-        checkPutOK(response);
+        Response response = putPhysioPrescriptionPayload(wsPath, genericEntity);
 
         return syncAndDetach(response.readEntity(FXPhysioPrescriptionListType ), patient);
     }
@@ -220,21 +216,11 @@
         FXPatient patient = entity.getPatient();
         patient.acceptNested(fetchIdFromLocalIdVisitor);
 
-        entity.buildLinkIDs();
-        entity.acceptNested(fetchIdFromLocalIdVisitor);
-
-		String wsPath = Configuration.getPropertyWithContext("rest.endpoint.patient.physioprescriptions", context.getOnBehalfof().getId(), patient.getId(), entity.getId());
-		assert wsPath != null;
+        String wsPath = resolvePhysioPrescriptionItemPath("rest.endpoint.patient.physioprescriptions", patient, entity);
 
         CRUDLogger.getInstance().logUpdate(this, entity);
 
-		Response response = restClient
-            .resource()
-            .path(wsPath)
-            .request(restClient.getDefaultMediaType())
-            .put(Entity.entity(createPhysioPrescriptionRequest(entity), restClient.getDefaultMediaType()));
-
-		checkPutOK(response);
+        Response response = putPhysioPrescriptionPayload(wsPath, createPhysioPrescriptionRequest(entity));
 
 		return syncAndDetach(response.readEntity(FXPhysioPrescriptionType ), patient);
     }
@@ -250,19 +236,9 @@
 		FXPatient patient = entity.getPatient();
 		patient.acceptNested(fetchIdFromLocalIdVisitor);
 
-		entity.buildLinkIDs();
-		entity.acceptNested(fetchIdFromLocalIdVisitor);
-
-		String wsPath = Configuration.getPropertyWithContext("rest.endpoint.patient.physioprescriptions.updateStatus", context.getOnBehalfof().getId(), patient.getId(), entity.getId());
-		assert wsPath != null;
-
-		Response response = restClient
-			.resource()
-			.path(wsPath)
-			.request(restClient.getDefaultMediaType())
-			.put(Entity.entity(createPhysioPrescriptionRequest(entity), restClient.getDefaultMediaType()));
-
-		checkPutOK(response);
+		String wsPath = resolvePhysioPrescriptionItemPath("rest.endpoint.patient.physioprescriptions.updateStatus", patient, entity);
+
+		Response response = putPhysioPrescriptionPayload(wsPath, createPhysioPrescriptionRequest(entity));
 		response.close();
 	}
 
@@ -277,21 +253,11 @@
         patient.acceptNested(fetchIdFromLocalIdVisitor);
 
         entity.setOutdater( context.getOnBehalfof() );
-        entity.buildLinkIDs();
-        entity.acceptNested(fetchIdFromLocalIdVisitor);
-
-		String wsPath = Configuration.getPropertyWithContext("rest.endpoint.patient.physioprescriptions", context.getOnBehalfof().getId(), patient.getId(), entity.getId());
-		assert wsPath != null;
+        String wsPath = resolvePhysioPrescriptionItemPath("rest.endpoint.patient.physioprescriptions", patient, entity);
 
         CRUDLogger.getInstance().logDelete(this, entity);
 
-		Response response = restClient
-            .resource()
-            .path(wsPath)
-            .request(restClient.getDefaultMediaType())
-            .put(Entity.entity(createPhysioPrescriptionRequest(entity), restClient.getDefaultMediaType() ));
-
-		checkPutOK(response);
+        Response response = putPhysioPrescriptionPayload(wsPath, createPhysioPrescriptionRequest(entity));
 
 		return syncAndDetach(response.readEntity(FXPhysioPrescriptionType ), patient);
     }
@@ -399,6 +365,41 @@
 		request.setTarifPlusApplicationSessionKey( applicationSession );
 
 		return request;
+	}
+
+	/**
+	 * Prepares one prescription for a PUT and resolves the endpoint key to its path. The link IDs
+	 * are built and the entity goes through the visitor first, because its server ID ends up in
+	 * the path. The patient must already have been through the visitor: that stays with the caller
+	 * so that delete can set the outdater between the two steps.
+	 */
+	private String resolvePhysioPrescriptionItemPath(final String endpointKey, final FXPatient patient, final FXPhysioPrescription entity)
+	{
+		entity.buildLinkIDs();
+		entity.acceptNested(fetchIdFromLocalIdVisitor);
+
+		String wsPath = Configuration.getPropertyWithContext(endpointKey, context.getOnBehalfof().getId(), patient.getId(), entity.getId());
+		assert wsPath != null;
+
+		return wsPath;
+	}
+
+	/**
+	 * Sends the payload as a PUT and checks the status. The response is returned unread and still
+	 * open, so the caller either reads its entity or closes it. The payload is a single request
+	 * wrapper or a GenericEntity around a list of them.
+	 */
+	private Response putPhysioPrescriptionPayload(final String wsPath, final Object payload)
+	{
+		Response response = restClient
+			.resource()
+			.path(wsPath)
+			.request(restClient.getDefaultMediaType())
+			.put(Entity.entity(payload, restClient.getDefaultMediaType()));
+
+		checkPutOK(response);
+
+		return response;
 	}
 
 	/**
